The payment method list only looks right in a single column. On a wide screen, where a grid would let saved cards sit side by side, nothing in the adapter tells the grid that the loader and the add-new-card row are different: each gets one column, like a card, and ends up squeezed beside one or next to an empty cell. Let a screen opt in to a grid in which saved payment methods take one column each, while the loader and add-new-card rows fill the whole line for any number of columns. Screens that do not ask for this must keep today's behaviour.

The adapter already knows that its rows are of three kinds. getItemViewType maps each item's flags to list_item_loader, item_add_new_card or item_payment_method, and the header comment describes the same split. What it lacks is any link between that knowledge and a grid. A GridLayoutManager asks its span size lookup how many columns a position takes, and the default lookup answers 1 for everything. So a screen that switches to a grid today gets a loader and an add-new-card row that are as narrow as a card.

A screen could write its own lookup, but it would have to compare view types with layout ids that are really this adapter's business, or read isLoading and isAddNewCard again and repeat their precedence. Keeping the rule here means that a row's layout and its width come from one decision. The lookup therefore goes through getItemViewType and not through the item's flags, and an item with both flags set, which is shown as a loader, is also sized as a loader.

I considered hooking into the moment the adapter is attached to a RecyclerView and configuring any grid found there. That depends on the layout manager being set before the adapter, and it would silently replace a lookup that a screen had installed itself. An explicit method, applySpanSizesTo, which takes the GridLayoutManager, has neither problem: the screen chooses when to call it, and nothing happens if it does not. PaymentMethodListFragment builds the adapter with only its presenter, and that constructor call stays valid because the constructor's signature and body are untouched.

Take a grid with two columns and a list of two saved cards followed by the add-new-card item. Under the present lines the sizes are 1, 1 and 1, so the add-new-card row starts the second line and fills half of it. With the new lookup they are 1, 1 and 2, and that row fills the second line. With a list holding only a loader, the size goes from 1 to 2, so the loader has the full width instead of sitting in the left half.

An odd number of cards deserves a thought. With three cards and the add-new-card item in two columns, the last row today lands beside the third card. With sizes 1, 1, 1 and 2 it no longer fits there, so it moves to a third line and leaves an empty cell after the third card. That is the right trade: the row that adds a card keeps the same shape however many cards are saved. With one column the full width is also 1, so such a grid looks as it does now.

The column count can change after the lookup is installed, for example when a screen recalculates it for a new width. Taking a plain number would freeze the value from the first call, so the lookup asks the layout manager for getSpanCount each time a size is needed. The cost is a getter call per query, which is nothing next to a layout pass. I leave the span index cache off, since a list of someone's payment methods is probably short.

There is one limit to state in the method's comment. The lookup treats grid positions as positions in this adapter's list, which only holds when the adapter is the grid's sole source of rows. If it were joined with another adapter, the positions would be shifted and the wrong rows would be widened. The comment also says that an earlier lookup on the same layout manager is replaced. The header comment gains a sentence, so that the overview still covers what the class does.

A test should submit a loader, an add-new-card item and a saved method, apply the sizes to a grid of three columns, and expect 3, 3 and 1 from its lookup. It should then set the count to two on the same layout manager and expect 2, 2 and 1 without applying again. An item with both flags should get the full width too. Whether the cards' own layout looks good at half width still has to be checked on a device before any screen opts in.

@@ -2,7 +2,8 @@
  * Lists payment methods through a ListAdapter diffed by unique id, where each item is shown as a
  * loader, an add-new-card row or a saved payment method row. getItemViewType picks the layout id
  * from the item's flags, onCreateViewHolder builds the holder for that id and hands it the shared
- * actions, and onBindViewHolder sets the item only on payment method rows.
+ * actions, and onBindViewHolder sets the item only on payment method rows. For screens that use a
+ * grid, applySpanSizesTo gives payment methods one column each and the other rows a full line.
  */
 package app.meta.student.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 
 import app.meta.student.R;
@@ -29,6 +31,23 @@
         super(new UniqueItemDiffCallback<>());
         
         this.actions = actions;
+    }
+    
+    /**
+     * Makes the given grid show saved payment methods in one column each, while the loader and
+     * add-new-card rows take a full line. Replaces any span size lookup set on it before.
+     *
+     * Positions in the grid are read as positions in this list, so this adapter must be the only
+     * source of rows for the grid.
+     */
+    public void applySpanSizesTo(@NonNull final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later change to it is followed.
+                return isFullWidth(getItemViewType(position))? layoutManager.getSpanCount() : 1;
+            }
+        });
     }
     
     @Override
@@ -70,4 +89,19 @@
         // loader.
         return pm.isLoading()? R.layout.list_item_loader : (pm.isAddNewCard()? R.layout.item_add_new_card : R.layout.item_payment_method);
     }
+    
+    /**
+     * Tells whether rows of the given view type take a full line when shown in a grid.
+     */
+    private boolean isFullWidth(int viewType) {
+        switch (viewType) {
+            case R.layout.list_item_loader:
+            case R.layout.item_add_new_card:
+                return true;
+    
+            default:
+                // Saved payment methods sit side by side.
+                return false;
+        }
+    }
 }
